Rotating the login screen, or having it recreated any other way, loses state the user already set. The agreement toggle falls back to "not agreed", so the consent dialog appears again. A running resend countdown also disappears, which re-enables the send-code button early and invites a second SMS request within the same minute.

The agreement choice and the remaining countdown should survive recreation. Time that passes while the screen is being rebuilt should still count against the countdown. A fresh launch of the screen should behave exactly as it does today.

Two pieces of state in this screen live only in plain fields: `agreed` and `countdown`. The send-code button's enabled state matters too, since it shows whether a countdown is running. `agreed` starts false, `countdown` starts at 60, and nothing writes either one into a saved-state bundle. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the new instance runs `initView` again. That rebuilds everything from those defaults: `updateAgreeIcon` draws the not-agreed icon, `countdown` is 60 again, and the send-code button is enabled.

The old instance's `onDestroy` calls `removeCallbacksAndMessages(null)` and nulls `countdownHandler`, so the old countdown stops cleanly. That cleanup is correct, but nothing takes over from it. A user who sent a code twenty seconds ago and then turned the phone sees an enabled button with no countdown. One more tap calls `HttpUtils.getCode` again. The agreement toggle has the same problem in a milder form. The user tapped the icon or confirmed the dialog, and after a rotation the next submit shows "是否同意用户协议!" again.

The fix is to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. `initView` takes no bundle, and `AbsActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `sendCodeText`, `agreeImage` and `countdownHandler` have all been created by then. The restore code can use them without caring how the base class orders its setup.

To decide whether a countdown is running, I look at the send-code button rather than at `countdown != 60`. `sendCode`'s success branch disables the button. The handler turns it back on only in the branch where the counter reaches zero, which is also where it resets `countdown` to 60. So a disabled button means a countdown is in progress, and this file never disables it for any other reason. The button check also covers the short window after `setEnabled(false)` and before the first tick has run. In that window `countdown` is still 60, and a value check would wrongly call the countdown idle. I also require `countdown > 0` before saving, so a stray zero is never stored.

Saving only the number of seconds is not enough. Recreation after a rotation takes a fraction of a second. Recreation after the process was killed in the background can happen much later. If only the seconds were stored, a user who left for two minutes would return to a countdown that is still running. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and includes time spent in deep sleep. A clock change between save and restore therefore cannot stretch or shrink the wait.

Here is an example. After twenty ticks, `countdown` is 40 and the label reads "40s". The user rotates, and the new instance restores about 0.3 seconds later. Today the new screen shows an enabled button with whatever the layout's default label is, and `countdown` is 60. With the change, 0 whole seconds have elapsed, so `resumeCountdown(40)` sets the label to "40s", disables the button and posts one delayed message. One second later the handler decrements to 39 and continues as before.

Now suppose the same save happens with 40 seconds left, and the activity is rebuilt 45 seconds later. The elapsed seconds, 45, are at least 40. The restore code then does nothing, and the button stays in its default enabled state, which is the right outcome.

The arithmetic needs two guards. A negative difference should not happen with a monotonic clock, but I clamp it to zero anyway rather than let it add time. A very long gap would overflow if I cast the elapsed milliseconds straight to int. I therefore compare `elapsedSeconds >= remaining` as longs and cast only after I know the result is smaller than `remaining`.

The resume logic goes into its own small method, `resumeCountdown`, and is not inlined into the restore callback. It has to set `countdown`, disable the button, show the current value and post the first tick one second later. It does not post immediately the way `sendCode` does. An immediate `sendEmptyMessage(0)` would decrement at once and drop a second from the restored value. Posting with a delay keeps the handler's "decrement, then display" rule consistent. The method also clears any queued messages first, so a restore can never start a second parallel chain of ticks. It returns early if the views or the handler are null, although that should not happen after `initView`.

I leave `sendCode` and the handler alone. Their behaviour for a fresh countdown, with the first shown value 59 and the button re-enabled when the counter reaches 0, is unchanged. Resuming only reuses the handler's existing loop by starting it from a different value. The handler reads `countdown` on every tick, so it needs no change to continue from 40.

For `agreed`, restoring is simple. I read the boolean with the current value as the default and call `updateAgreeIcon` so the icon matches. A fresh launch has no bundle and never calls `onRestoreInstanceState`, so `agreed` still starts false there. The first attempt still shows the consent dialog, as the field comment says. I extend that comment to describe the restore. I also extend the `countdown` comment, because a resumed countdown no longer starts at 59. The class header gets one sentence about state surviving recreation.

Other state is deliberately left alone. The phone and code text fields carry ids, so Android probably restores their text on its own. `thirdUser` and the one-key bind mode belong to an in-flight carrier flow that `LoginAuthHelper` manages. Saving them here would mean resuming a third-party login halfway through, and that is a separate problem. The bundle keys are private to this screen, and nothing on the server or in stored preferences depends on them.

Callers compare this class only by its simple name, and a test finds `btn_one_key` and checks its visibility. None of that changes, because the one-key prepare logic is untouched. The new overrides are `protected`, matching `Activity`. If `AbsActivity` already overrides either method, the `super` calls keep its behaviour.

A test should pin down several behaviours. After a successful code send and a recreation, the send-code button should still be disabled and its label should read the remaining seconds, not the default. After the toggle is tapped and the activity is recreated, the agree icon should still be the agreed one, and submitting with filled fields should go straight to the request without the dialog. With no countdown running, a recreation should leave the button enabled. A plain new launch should still start with `agreed` false.

@@ -5,13 +5,17 @@
  * the user in UserSession and routes by sex and third-party flag. A third-party user with sex 0
  * gets a second one-key pass in bind mode, to attach a mobile number, before moving on. After a
  * code is sent, countdownHandler drives the resend label, and onDestroy clears the handler so no
- * tick runs after teardown.
+ * tick runs after teardown. The agreement choice and a running resend countdown are kept across
+ * recreation through the saved instance state, with the time spent recreating taken off the
+ * countdown.
  */
 package com.dorlenia.xilove.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,14 +56,21 @@
     private Handler countdownHandler;    // 验证码倒计时
     /**
      * Seconds left on the resend label. It is decremented before display, so the first value shown
-     * is 59, and it is reset to 60 when it reaches zero.
+     * is 59, and it is reset to 60 when it reaches zero. After recreation, resumeCountdown sets it
+     * to the restored remainder instead.
      */
     private int countdown = 60;
     /**
      * Agreement state shared by all three login paths and the icon. It starts false, so the first
-     * attempt shows the consent dialog unless the icon was tapped first.
+     * attempt shows the consent dialog unless the icon was tapped first. On recreation it is read
+     * back from the saved instance state, so a choice already made is kept.
      */
     private boolean agreed = false;
+
+    // Saved instance state keys for the agreement choice and a running resend countdown.
+    private static final String STATE_AGREED = "login_state_agreed";
+    private static final String STATE_COUNTDOWN = "login_state_countdown";
+    private static final String STATE_SAVED_AT = "login_state_saved_at";
     private LoginAuthHelper loginAuthHelper;
     private ShareLoginHelper shareLoginHelper;
 
@@ -190,6 +201,22 @@
         agreeImage.setImageResource(agreed ? R.mipmap.agree_icon : R.mipmap.noagree_icon);
     }
 
+    /**
+     * Continues a countdown that was running before recreation. The label shows the given seconds
+     * at once and the first tick is posted one second later, so no second is lost to the
+     * decrement-before-display rule of the handler.
+     */
+    private void resumeCountdown(int seconds) {
+        if (sendCodeText == null || countdownHandler == null) {
+            return;
+        }
+        countdown = seconds;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(countdown + "s");
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     private void sendCode() {
         String mobile = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -252,6 +279,37 @@
             countdownHandler.removeCallbacksAndMessages(null);
         }
         countdownHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // The send-code button is disabled only while a countdown runs, so its state tells whether
+        // there is a countdown to carry over. The save time lets the restore subtract the gap.
+        if (sendCodeText != null && !sendCodeText.isEnabled() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        updateAgreeIcon();
+
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (elapsedSeconds >= remaining) {
+            // The countdown would already have finished, so the button keeps its enabled state.
+            return;
+        }
+        resumeCountdown(remaining - (int) elapsedSeconds);
     }
 
     @Override
